The sensor-values card loses its state whenever its view or the fragment is rebuilt. After a rotation the flag starts again at off. After a return from the back stack the new row is not drawn from the flag, so the label and switch can disagree with it. The host also cannot set the state before the card has a view, because that call fails. The card should keep its on/off state across view and fragment recreation, always draw a new view from that state, and accept a state from the host at any point in its life.

The card keeps one boolean, mSensorValues, and two views, the label and the switch, which are looked up in onViewCreated. The flag only turns into something visible in two places. toggleSensorValues flips it and then paints the label and checks the switch. showSensorValues sets it from the host and does the same painting. Nothing in the view lifecycle draws the flag into a view. The flag is also never written to a Bundle, so it cannot survive the fragment being recreated.

That leads to three separate failures. First, when the fragment goes onto the back stack and comes back, the same instance gets a new view. The flag still holds its old value, but onViewCreated only finds the views, sets their fonts and sets the click listener. Say the flag is true. The new label keeps whatever colour the layout gives it rather than the blue the card uses for on. The switch probably comes back checked through the framework's own view-state saving, so the row looks half on. If the user taps it, the flag goes to false and the listener is told false. The label was never blue at any point in this sequence.

Second, on a configuration change the fragment is rebuilt from scratch and mSensorValues starts at false again. The switch may still restore its own checked state, since it has an id. That gives a checked switch, a false flag, and a tap that reports true while the user believes they are turning the feature off.

Third, showSensorValues dereferences mSensorValuesText directly. Today's caller fetches the card from its host and pushes a value through showSensorValues, and the timing of that push against the card's view creation probably depends on the host's own lifecycle. A call before onViewCreated with a value that differs from the flag throws a NullPointerException today. The header comment admits this: it says the view must exist first.

I want one source of truth, the flag, and one routine that draws it. The painting code is already duplicated word for word between toggleSensorValues and showSensorValues, so I pull it into a private applySensorValues. It paints the label blue or black and sets the switch. When either view reference is null it returns without doing anything. Both existing paths call it. onViewCreated calls it once the views are found and the row listener is in place. That covers the back-stack case and any state the host set early.

To make the null check mean "no view right now", onDestroyView clears both view references after calling super. Otherwise a host call between onDestroyView and the next onViewCreated would paint views that are detached. With the references cleared, that call only stores the flag, and the next onViewCreated draws it.

For recreation, onSaveInstanceState puts the flag under a private key, and onCreate reads it back when a saved Bundle is present. I use the current field as the default in getBoolean, so a Bundle without the key leaves the initial false alone. I could have relied on the switch's own restored checked state and read it back in onViewCreated. That would make a view the source of truth, though, and view state is restored after onViewCreated, so it comes too late for the painting.

That late restore also bites the approach I am taking. If the host sets a new value while the card sits on the back stack, the framework would later restore the switch to its stale checked state, after applySensorValues has already set it correctly. So I call setSaveEnabled(false) on the switch in onViewCreated. The flag is now the only thing saved, and nothing overwrites the switch after it is drawn. The label has no saved colour, so it needs no such treatment.

Some edge cases. toggleSensorValues is only reached from the row's click listener, so views always exist there, and the guard in applySensorValues never fires on that path. The listener is still told last, after the views show the value, as the comment says. showSensorValues still never calls the listener and still ignores a value equal to the flag. Skipping that call is now always correct, because whenever the views exist they already show the flag. getResources is only reached while views exist, which means the fragment is attached, so an early host call no longer touches resources at all. newInstance and setListener stay as they are, and onCardClicked is still not invoked from here, so the host sees the same callbacks as before.

A few examples with values. The host calls showSensorValues(true) on a card whose view is not created yet. Today that throws. With the new code the flag becomes true and applySensorValues returns early. When onViewCreated runs, the label turns blue and the switch is checked. Next, the card is on with the flag true and is rotated. Today it comes back with the flag false. With the new code onCreate reads true and onViewCreated paints the row on, so the next tap turns it off and reports false. Finally, the card is on, goes to the back stack, and the host calls showSensorValues(false) while it is away. The flag becomes false with no drawing. When the card returns, the label is black and the switch is unchecked, and no restored switch state overrides that.

The comments need to follow the code. The class header no longer says the view must exist first. The field comment on mSensorValues mentions the restore, and the view fields say when they are set. The showSensorValues javadoc describes the behaviour before the view exists. The toggleSensorValues comment now defers the painting details to applySensorValues.

A test should pin down several things. showSensorValues before the view exists does not throw, and the first view shows that state. A saved and restored fragment keeps the flag. A view rebuilt from the back stack shows the flag rather than the layout default or a stale switch state. A row tap after any of these reports the opposite of what the row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a single switch row that turns the display of sensor values on or off. The state lives in
- * mSensorValues. A tap on the row flips it through toggleSensorValues, which recolours the label,
- * moves the switch and tells the listener. showSensorValues lets the host push a state in without
- * any callback. Both methods use the views found in onViewCreated, so the view must exist first.
+ * mSensorValues and survives both a new view and a recreated fragment. A tap on the row flips it
+ * through toggleSensorValues, which redraws the row and tells the listener. showSensorValues lets
+ * the host push a state in without any callback, and may be called before the view exists: the
+ * state is then kept and drawn once onViewCreated has found the views.
  */
 package com.soltador.common.view.cards;
 
@@ -19,12 +20,15 @@
 
 public class SensorValuesCard extends FontHandlingFragment {
     public static final String TAG = "SensorValuesCard";
+    private static final String STATE_SENSOR_VALUES = "sensor_values";
 
+    /** Only set between onViewCreated and onDestroyView; null while the card has no view. */
     private Switch mSensorValuesSwitch;
     private TextView mSensorValuesText;
     /**
-     * Starts false, which matches an unchecked switch and a black label. Only toggleSensorValues
-     * and showSensorValues change it.
+     * Starts false, and is restored from the saved instance state when the fragment is recreated.
+     * Apart from that only toggleSensorValues and showSensorValues change it. Whenever the views
+     * exist they show this value.
      */
     private boolean mSensorValues;
 
@@ -50,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSensorValues = savedInstanceState.getBoolean(STATE_SENSOR_VALUES, mSensorValues);
+        }
     }
 
     @Override
@@ -66,6 +73,9 @@
         mSensorValuesText = (TextView) view.findViewById(R.id.sensor_values_text);
         mSensorValuesText = (TextView) setFont(mSensorValuesText, FontHelper.FontStyle.BOLD);
         mSensorValuesSwitch = (Switch) view.findViewById(R.id.sensor_values_switch);
+        // The flag is saved by the card itself; a restored switch state could be stale and would
+        // overwrite what applySensorValues draws.
+        mSensorValuesSwitch.setSaveEnabled(false);
         // The tap is taken on the whole row, and the switch is then set from code, so the switch
         // and the flag stay in step.
         view.findViewById(R.id.sensor_values_row).setOnClickListener(new View.OnClickListener() {
@@ -75,21 +85,32 @@
             }
         });
 
+        // A new view starts in the layout's default look, so draw the current state into it. This
+        // also draws a state the host set through showSensorValues before the view existed.
+        applySensorValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_VALUES, mSensorValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag stays, the views go; the next onViewCreated draws the flag into the new views.
+        mSensorValuesSwitch = null;
+        mSensorValuesText = null;
     }
 
     /**
-     * Flips the flag, paints the label blue when on and black when off, and sets the switch to
-     * match. The listener is told the new value last, after the views already show it.
+     * Flips the flag and redraws the row through applySensorValues. The listener is told the new
+     * value last, after the views already show it.
      */
     private void toggleSensorValues() {
         mSensorValues = !mSensorValues;
-
-        if (mSensorValues) {
-            mSensorValuesText.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
-        } else {
-            mSensorValuesText.setTextColor(getResources().getColor(R.color.black));
-        }
-        mSensorValuesSwitch.setChecked(mSensorValues);
+        applySensorValues();
 
         if (mOnSensorValuesCardCardChangedListener != null) {
             mOnSensorValuesCardCardChangedListener.onChangedShowSensorValues(mSensorValues);
@@ -100,17 +121,29 @@
      * Does nothing when the value already matches, and never calls the listener, so a host setting
      * the state here does not get its own change echoed back. Example: with the card off,
      * showSensorValues(true) turns the label blue and checks the switch, and a second call with
-     * true changes nothing.
+     * true changes nothing. Called before the view exists, or after it is destroyed, only the flag
+     * is set, and the next view is drawn from it.
      */
     public void showSensorValues(boolean sensorValues) {
         if (sensorValues != mSensorValues) {
             mSensorValues = sensorValues;
-            if (mSensorValues) {
-                mSensorValuesText.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
-            } else {
-                mSensorValuesText.setTextColor(getResources().getColor(R.color.black));
-            }
-            mSensorValuesSwitch.setChecked(mSensorValues);
+            applySensorValues();
         }
     }
+
+    /**
+     * Paints the label blue when on and black when off, and sets the switch to match. Does nothing
+     * while there is no view; onViewCreated calls it again for each new view.
+     */
+    private void applySensorValues() {
+        if (mSensorValuesText == null || mSensorValuesSwitch == null) {
+            return;
+        }
+        if (mSensorValues) {
+            mSensorValuesText.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
+        } else {
+            mSensorValuesText.setTextColor(getResources().getColor(R.color.black));
+        }
+        mSensorValuesSwitch.setChecked(mSensorValues);
+    }
 }
